If a plain file occupies the path of the waste event images folder, the folder is never created, yet the log says it was generated. Clearing the images leaves that file in place too, so image storage stays broken. Both preparing and clearing the folder should get rid of such a file. A folder that cannot be created should be logged as a failure. The returned path stays the same.

generateDirs already recognises the bad state, because its condition includes pictureDir.isFile. Its answer to that state cannot work, though. It calls mkdirs on a path where a file already exists, and mkdirs then returns false and changes nothing. The result is ignored, "Generate dir for images" is logged anyway, and the caller receives a File that still points to a plain file. The waste event repository takes that value as its destination, so any image written beneath it would probably fail later with a less obvious error.

deleteImagesDir does not repair the state either. It goes straight to listFiles, which returns null for a plain file just as it does for a missing folder, so the forEach never runs. Neither function can therefore recover, and every later call meets the same file. I want both to remove it, since either may be the first to run. In both places I use CommonFileUtils.deleteFile, because the clearing loop already hands plain files to it. I still have to check that it deletes synchronously, because generateDirs creates the folder immediately afterwards.

In generateDirs I separate the two cases: first delete a plain file, then create the folder if the path is not a directory. Testing isDirectory for the second step, rather than exists, means that a failed deletion still leads to a mkdirs attempt and a warning instead of passing silently. I also accept the folder if mkdirs returns false but isDirectory is now true, which covers another thread creating it in between. Returning null on failure would be an alternative, but null currently means that filesDir is null, and callers may rely on getting a path otherwise. I keep that contract and only make the log truthful.

Take a files directory where waste_event_images is a 10-byte plain file. At present generateDirs logs success and returns a path whose isDirectory is false, while deleteImagesDir leaves the 10 bytes where they are. With the new logic, generateDirs removes the file, creates the folder and returns the same path with isDirectory true, provided the deletion succeeds. deleteImagesDir removes the file and then finds nothing to list, so the path is simply absent until generateDirs runs again. For a real folder holding a.jpg, generateDirs still touches nothing, and deleteImagesDir still deletes a.jpg and keeps the folder.

The contents of the stray file are lost, which I accept because the path is reserved for this folder. Tests should use a temporary filesDir and start each function with a plain file at the path, checking for a usable folder after generateDirs and an absent path after deleteImagesDir. They should also pin down that generateDirs preserves images in an existing folder and creates a missing one. The comments on both functions need to describe the plain file case correctly.

@@ -47,15 +47,24 @@
     }
 
     /**
-     * Returns null when filesDir is null. The folder is created when it is missing or when the
-     * path is a plain file, and the path is returned whether or not mkdirs succeeds.
+     * Returns null when filesDir is null. A plain file at the path is deleted first, because
+     * mkdirs cannot create a folder over it. The folder is then created when it is missing, and
+     * the path is returned whether or not that succeeds.
      */
     fun generateDirs(context: Context): File? {
         return context.filesDir?.let { filesDir ->
             File(filesDir, WASTE_EVENT_IMAGES_DIR).also { pictureDir ->
-                if (!pictureDir.exists() || pictureDir.isFile) {
-                    pictureDir.mkdirs()
-                    Timber.d("Generate dir for images")
+                if (pictureDir.isFile) {
+                    Timber.d("Delete plain file at images dir path")
+                    CommonFileUtils.deleteFile(file = pictureDir)
+                }
+                if (!pictureDir.isDirectory) {
+                    // mkdirs also returns false when another thread has just created the folder.
+                    if (pictureDir.mkdirs() || pictureDir.isDirectory) {
+                        Timber.d("Generate dir for images")
+                    } else {
+                        Timber.w("Could not generate dir for images")
+                    }
                 }
             }
         }
@@ -64,9 +73,15 @@
     fun deleteImagesDir(context: Context?) {
         context?.run {
             val imagesDir = getImagesDir(context = this)
-            // listFiles returns null when the folder is missing, so nothing is deleted in that
-            // case. Subfolders go to CommonFileUtils.delete and plain files to deleteFile, and the
-            // images folder itself is kept. A null context does nothing.
+            // A plain file at the folder's path has no children to list, so it is deleted itself.
+            if (imagesDir.isFile) {
+                Timber.d("deleteImagesDir, plain file at images dir path")
+                CommonFileUtils.deleteFile(file = imagesDir)
+            }
+            // listFiles returns null when the folder is missing or the path was a plain file, so
+            // the loop is skipped in those cases. Subfolders go to CommonFileUtils.delete and
+            // plain files to deleteFile, and the images folder itself is kept. A null context
+            // does nothing.
             imagesDir.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
                     Timber.d("deleteImagesDir, fileName %s", file.name)
